On the pregnancy tools menu, the antenatal reminder row needs a logged-in user. Someone who is logged out and taps it gets the login screen, but once they have logged in and come back, the menu has forgotten what they asked for, and they have to find the row and tap it again. Returning from that login with an active session should lead straight on to the reminder screen. Someone who backs out without logging in should simply stay on the menu. Users who are already logged in, and the other rows, should see no difference.

The row at position 3 is the only one I am concerned with. Its branch asks UserController.isLogin() and builds an Intent for either AntenatalCareActivity or LoginActivity, then passes whichever it got to a plain startActivity. For a logged-in user that is all that is needed. For a logged-out user, the choice of the reminder row is lost the moment the login screen opens, because nothing records why the login was started and nothing runs on the way back to pick it up again.

With the present lines, a tap at position 3 while isLogin() is false starts LoginActivity. The user logs in, that screen closes, the menu is in front again, and nothing more happens. Only a second tap, now with isLogin() true, reaches AntenatalCareActivity. With the new lines, the first tap starts the login with a request code of 1, and when the menu gets that code back and isLogin() is true, it starts AntenatalCareActivity itself. One tap is enough.

The platform's activity result mechanism suits this well. I could instead keep a boolean field and look at it in onResume, but that field would be lost if the menu were recreated while the login is on top, for example after a rotation, unless I also saved and restored it. The request code is kept by the system together with the pending result, so there is no state of my own to look after. It also separates a return from this login from any other reason the menu may come to the front.

When the result arrives, I decide on UserController.isLogin() and leave the result code alone. What the login screen reports on closing is something I would have to check, and it may well finish without setting a result at all, in which case the menu would receive RESULT_CANCELED even after a successful login. The session check is the very condition the row already uses to let someone through, so applying it again keeps a single rule for who may open the reminders, and it cannot open that screen for a user who is still logged out.

Backing out of the login follows from the same check. The result comes in with code 1, isLogin() is still false, and the method ends with the menu as it was. I do not want to reopen the login there, since that would trap someone who has changed their mind. A later tap on the row goes through the branch afresh and offers the login again. Any other request code returns early after the superclass has had its turn, so results meant for something else are not mistaken for this one.

Inside the branch, the shared startActivity call has to split, because the two cases now start their screens differently. The logged-in case still builds the same Intent and starts it directly. The comment saying that the start happens in both cases stops being true, so it gives way to one that explains why the login is started for a result. The class description also gains a sentence about the new behaviour, as it is the place where the tapping of rows is summed up.

Nothing changes for whoever opens this menu. The home screen's ThreeModulesAdapter starts it with an ordinary startActivity and an Intent without extras, and that keeps working as it does today. The one dependency that remains to be checked is that the login screen returns to the menu when it finishes. If it probably goes elsewhere in some flow, the follow-on waits until the menu is back in front.

A test should pin down five cases at position 3 and its result. Logged in, a tap starts AntenatalCareActivity directly. Logged out, it starts LoginActivity for a result. A return with code 1 and an active session starts AntenatalCareActivity, and it should do so with RESULT_CANCELED as well as RESULT_OK, because that is the choice most easily undone by accident. A return with code 1 and no session starts nothing, and neither does a return with a different code such as 2.

@@ -4,6 +4,9 @@
  * PregreMainAdapter. The click listener then maps each row position to a target activity, so the
  * array order and the position checks must stay in step. The title bar's left button closes the
  * screen with RESULT_OK.
+ *
+ * The antenatal reminder row needs a logged-in user. A logged-out user is sent to the login screen
+ * first and is taken on to the reminder screen when the login has succeeded.
  */
 package com.dalnetix.yz.pregtool;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PregMainActivity  extends AppCompatActivity {
+    // Marks a login that was started from the antenatal reminder row, so that onActivityResult
+    // knows which screen the user was heading for.
+    private static final int REQUEST_ANTENATAL_LOGIN=1;
+
     private ListView listView;
 
     @Override
@@ -90,18 +97,36 @@
                     // Antenatal reminders require a logged-in user
                     if (UserController.isLogin()){
                         preg=new Intent(PregMainActivity.this, AntenatalCareActivity.class);
+                        startActivity(preg);
                     }else {
+                        // Started for a result, so onActivityResult can go on to the reminder
+                        // screen after the login.
                         preg=new Intent(PregMainActivity.this, LoginActivity.class);
+                        startActivityForResult(preg,REQUEST_ANTENATAL_LOGIN);
                     }
-                    // Started in both cases, so a logged-out user is sent to LoginActivity instead
-                    // of the reminder screen.
-                    startActivity(preg);
                 }else if(position==4){
                     preg=new Intent(PregMainActivity.this, BMIActivity.class);
                     startActivity(preg);
                 }
             }
         });
+    }
+
+    /**
+     * Goes on to the reminder screen when the user returns logged in from the login that the
+     * reminder row started. A user who backed out of the login stays on this menu.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_ANTENATAL_LOGIN){
+            return;
+        }
+        // The login state decides, not resultCode: it is the same condition the row itself uses,
+        // and it holds whatever result the login screen sets.
+        if (UserController.isLogin()){
+            startActivity(new Intent(PregMainActivity.this, AntenatalCareActivity.class));
+        }
     }
 
     /**
